The theme sheet never closes itself when a theme is picked. Every caller has to wrap its selection callback so that it also clears whatever flag keeps the sheet open, even though it already hands the sheet a dismiss callback. Callers should be able to ask the sheet to close itself right after a pick, using the dismiss callback they already pass. Existing callers must keep today's behaviour: picking a theme calls only their selection callback and nothing else.

Today `row` builds a sheet through `Sheets.sheet("Theme", onDismiss, ...)` and draws one row per `Theme` value. Each row's click is `() -> onSelect.invoke(option)`. The comment above that call says it plainly: the sheet does not close itself, and closing is left to `onSelect`, which the settings screen wraps to clear its flag. So `onDismiss` only reaches the sheet, probably for a swipe or scrim tap. A pick never triggers it, and any caller who wants "pick and close" has to duplicate its dismiss logic inside the selection callback.

I want callers to be able to opt in to closing on pick. Two callers already use `Sections.row(theme, callback, action, composer, flags)` with five arguments, and the settings screen passes a wrapping lambda that clears its flag itself. Neither should start seeing an extra `onDismiss` call. I therefore keep the five-argument `row` exactly as it is from the outside and make it delegate to a new six-argument form with a `closeOnSelect` boolean, passing `false`. The arities differ, so overload resolution for the existing calls, including the one that passes an untyped lambda `v -> {...}`, stays unambiguous and lands on the old signature.

The row click itself needs care. I don't know the parameter type of `Button.drawRowIcon` for the click. The current expression lambda `() -> onSelect.invoke(option)` fits either a `Function0` or a void-returning interface. A block lambda returning `Unit.INSTANCE` would pin it to one of those. Instead I keep an expression lambda and move the logic into a small private helper, `pick`, that returns `onSelect`'s result after optionally calling `onDismiss.invoke()`. A method call stays valid in both shapes, and the value handed back is exactly what it is today.

The order is select first, then dismiss. The new theme is applied before the sheet's flag is cleared, which matches what the settings screen's wrapper does manually. If `onSelect` throws, `onDismiss` is not reached, which seems right: the sheet stays open on a failed pick. Picking the theme that is already current also closes the sheet when the option is on. There is no special case for it, because the rows themselves don't know which is checked beyond the name passed to `CompositionLambda`.

Take Dark picked on a sheet opened through the existing five-argument call. Today that calls `onSelect(Dark)` once, never calls `onDismiss`, and the click yields `onSelect`'s return value. After the change, the same call goes through `pick` with `closeOnSelect` false and gives the identical result. With the six-argument form and `closeOnSelect` true, the same pick calls `onSelect(Dark)` and then `onDismiss()` once, and the click still yields `onSelect`'s return value.

Other things I have to fix along the way. The inline comment about the sheet not closing itself becomes conditional, so I rewrite it to cover both settings. The file's opening summary of `row` gains a clause saying it can close the sheet after a pick. The old single-line doc on `row` moves to describe the delegating overload, and the new form gets a doc that explains `closeOnSelect`. `header`, `handleGesture` and `THEMES` are untouched, and the index arithmetic reading `THEMES` pairs stays as it is.

A test should pin three things down. The five-argument `row` never invokes `onDismiss` on a pick. The six-argument form with `true` invokes `onSelect` and then `onDismiss` exactly once, in that order. And `pick` returns whatever `onSelect` returned. A caller that passes `true` while also wrapping `onSelect` to clear its flag would clear it twice. That is harmless for a boolean flag, but worth a note for whoever migrates the settings screen.

@@ -1,6 +1,7 @@
 /*
  * row draws a sheet listing every Theme value in declaration order, building each row from a
- * THEMES pair and passing it the current theme's name. header lays out an icon beside a two-line
+ * THEMES pair and passing it the current theme's name, and can close the sheet itself once a
+ * theme is picked. header lays out an icon beside a two-line
  * column. handleGesture forwards an event only while the gesture state is enabled.
  */
 package unnamed;
@@ -17,18 +18,36 @@
 
     /** A sheet of the three themes (CompositionLambda case 23 rows, the current one checked); picking one calls onSelect. */
     public static void row(Theme theme, Function1 onSelect, Function0 onDismiss, Composer composer, int changed) {
+        row(theme, onSelect, onDismiss, false, composer, changed);
+    }
+
+    /**
+     * A sheet of the three themes (CompositionLambda case 23 rows, the current one checked); picking one calls onSelect
+     * and, when closeOnSelect is set, then onDismiss, so the sheet closes without the caller wrapping onSelect.
+     */
+    public static void row(Theme theme, Function1 onSelect, Function0 onDismiss, boolean closeOnSelect, Composer composer, int changed) {
         AppTheme t = Material.colors(composer);
         Sheets.sheet("Theme", onDismiss, (Function2) (c, f) -> {
             for (Theme option : Theme.values()) {
                 // Index 2 * ordinal is the name and 2 * ordinal + 1 the description; Light,
                 // ordinal 1, reads entries 2 and 3, whose description is null.
                 Choice choice = new Choice(option.name(), THEMES[2 * option.ordinal()], THEMES[2 * option.ordinal() + 1], null);
-                // The sheet does not close itself here; that is left to onSelect, which the
-                // settings screen wraps to clear its flag.
-                Button.drawRowIcon(() -> onSelect.invoke(option), null, new CompositionLambda(choice, t, theme.name(), (byte) 23), (Composer) c, 0, 2);
+                // With closeOnSelect unset the sheet does not close itself here; that is left to
+                // onSelect, which the settings screen wraps to clear its flag. With it set, onDismiss
+                // follows onSelect, and picking the theme already in use closes the sheet too.
+                Button.drawRowIcon(() -> pick(onSelect, onDismiss, closeOnSelect, option), null, new CompositionLambda(choice, t, theme.name(), (byte) 23), (Composer) c, 0, 2);
             }
             return Unit.INSTANCE;
         }, composer, 0);
+    }
+
+    /** Hands option to onSelect and, when closeOnSelect is set, closes the sheet through onDismiss; returns onSelect's result. */
+    private static Object pick(Function1 onSelect, Function0 onDismiss, boolean closeOnSelect, Theme option) {
+        Object result = onSelect.invoke(option);
+        if (closeOnSelect) {
+            onDismiss.invoke();
+        }
+        return result;
     }
 
     /** A section's header: its icon, title and a line under it. */
